When a link in the topic page carries data with a bare percent sign, such as "opengotolink:" followed by text ending in "100%", or containing "%zz", URL handling throws out of the controller instead of dispatching. The decoder rejects the malformed escape, and only the encoding error is caught. The link never reaches its handler, and the uncaught exception probably takes down the WebView callback. Data with stray percent signs should reach the handler with each such '%' kept literally. Well-formed escapes and literal plus signs must decode exactly as they do today.

In shouldOverrideUrlLoadingHandle, everything after the first "name:" is treated as data. It is percent-decoded before it goes to the handler. First every '+' is rewritten as "%2B" so the decoder keeps it as a plus rather than a space. Then the text goes through URLDecoder.decode with "utf-8". The only catch around that call is for UnsupportedEncodingException, which cannot really happen for UTF-8. The exception that can happen is IllegalArgumentException. The decoder throws it when a '%' is not followed by two hex digits, or when the text ends in a '%' or a '%' with only one character after it.

Page content is user-written, so link data like "100%", "50%off" or "%zz" is entirely possible. Take "opengotolink:100%". Today urlData is "100%". Replacing plus signs leaves it unchanged, and decode throws IllegalArgumentException. Nothing in the method catches it, so it leaves shouldOverrideUrlLoadingHandle. The WebViewClientExt caller uses the boolean result directly, so the exception probably propagates out of the WebView callback. At best the link is lost. At worst the app crashes.

The fix belongs at the point where the raw data is turned into text the decoder can accept. I want to extend the existing idea: the method already pre-escapes '+' so the decoder cannot misread it. The same treatment should apply to a '%' that does not begin a valid escape. Such a '%' becomes "%25", which the decoder turns back into a literal '%'. Then only well-formed escapes reach the decoder. An input that decodes fine today produces the same output tomorrow.

I considered simply catching IllegalArgumentException and passing the undecoded text on. That would stop the throw, but one stray '%' would then disable decoding for the whole string. For "50% off%21", the "%21" would stay encoded, so the handler would get different text depending on an unrelated character. Escaping only the bad '%' keeps each escape independent of the others, so I prefer it.

I move the escaping and decoding into a private helper, decodeUrlData. It walks the string once. It writes "%2B" for '+', and "%25" for a '%' that is not followed by two hex digits. Every other character is copied unchanged. The hex test accepts only ASCII 0-9, a-f and A-F. I do not use Character.digit, because it also accepts non-ASCII digits that the decoder may not handle the same way. The bounds test is index + 2 < length, so a '%' in the last or next-to-last position counts as bad. The helper keeps the existing UnsupportedEncodingException branch. There it still logs and returns the pre-escaped, undecoded text, just as urlData did before, and the comment says so. The call site shrinks to a single call inside the existing isBlank check, so blank data and null data stay as they are. The method's doc comment gains a sentence saying a stray '%' reaches the handler literally.

Some cases to check. For "opengotolink:a%20b+c", urlData is "a%20b+c". Both before and after, the pre-escaped text is "a%20b%2Bc" and the handler gets "a b+c". For "opengotolink:%zz", the code now throws; with the helper the text becomes "%25zz" and the handler gets "%zz". For "opengotolink:100%", the handler gets "100%". A valid escape sequence that forms an incomplete UTF-8 byte sequence, such as "%E4%B8", still reaches the decoder unchanged. It gets whatever replacement the decoder already applies, so its behaviour does not move.

A "%%41" is worth pinning down. The first '%' is followed by '%', so it becomes "%25". The second '%' starts the valid escape "%41". The result is "%A". Inner colons still survive, because urlData is still cut from the full url by methodName.length() before it reaches the helper.

Tests should cover these points. Data ending in "%" or "%4" reaches the handler literally instead of throwing. "%zz" and "%%41" decode as described. "+" still arrives as "+", and "%2b" in either case arrives as "+". Ordinary escapes like "%20" and multi-byte UTF-8 escapes decode exactly as before. The prompt path and action matching are untouched, and so are the true/false results of shouldOverrideUrlLoadingHandle: a non-blank URL that used to throw now returns the usual result for its handler.

@@ -125,6 +125,8 @@
     /**
      * Returns true when the URL is consumed. Any non-blank URL without a matching handler also
      * returns true, so it is not loaded. Only a handler returning non-empty text gives false.
+     * The data after the name is percent-decoded; a '%' that does not start a valid escape is
+     * passed to the handler as a literal '%'.
      */
     public boolean shouldOverrideUrlLoadingHandle(String url)
     {
@@ -145,18 +147,7 @@
                     urlData = url.substring(methodName.length());
                     if (!StringUtils2.isBlank(urlData))
                     {
-                        // A literal '+' is escaped first so that decoding keeps it as a plus
-                        // instead of turning it into a space.
-                        urlData = urlData.replaceAll("\\+", "%2B");
-                        try
-                        {
-                            urlData = URLDecoder.decode(urlData, "utf-8");
-                        }
-                        catch (UnsupportedEncodingException e)
-                        {
-                            // If decoding fails, urlData keeps the escaped, undecoded text.
-                            logUtil.e(" UnsupportedEncodingException ");
-                        }
+                        urlData = decodeUrlData(urlData);
                     }
                 }
                 
@@ -178,6 +169,56 @@
         return isHandle;
     }
     
+    /**
+     * Percent-decodes the data part of a dispatch URL. A literal '+' and any '%' that does not
+     * start a valid escape are kept as typed, so text such as "100%" reaches the handler intact.
+     */
+    private String decodeUrlData(String urlData)
+    {
+        int length = urlData.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = urlData.charAt(i);
+            if (c == '+')
+            {
+                // A literal '+' is escaped first so that decoding keeps it as a plus
+                // instead of turning it into a space.
+                escaped.append("%2B");
+            }
+            else if (c == '%' && !isEscapeAt(urlData, i))
+            {
+                // A stray '%' would make the decoder throw, so it is escaped as well.
+                escaped.append("%25");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        try
+        {
+            return URLDecoder.decode(escaped.toString(), "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // If decoding fails, the escaped, undecoded text is kept.
+            logUtil.e(" UnsupportedEncodingException ");
+            return escaped.toString();
+        }
+    }
+    
+    private static boolean isEscapeAt(String str, int index)
+    {
+        return index + 2 < str.length() && isHexDigit(str.charAt(index + 1))
+            && isHexDigit(str.charAt(index + 2));
+    }
+    
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
     private String toLowerCase(String str)
     {
         if (!TextUtils.isEmpty(str))
